The record edit and delete checks only ever look at the record being worked on. A save that also altered other records, or a delete that wiped the whole list, would still pass. We want the tests to confirm that every other record on the server keeps its duration, count and date after an edit and after a delete. We also want the case where a day holds two records and only one is deleted, with the other still on the server and in Realm. Losing someone's history is the worst failure here. App behaviour and existing checks stay as they are.

The test for editing and deleting remembers the id of the opened record and uses it for everything that follows. After the save it picks the record with that id from the server's answer and checks 7200 seconds, the recomputed count of 12000 and the unchanged date, then checks the duration in Realm. After the delete it asserts that no record on the server carries that id and that Realm returns null for it. Each of these is a good check, but all of them are about one record.

That leaves a hole in the direction that matters most. Suppose the delete request removed every record of the user. The server's answer is then an empty list, `any { it.id == id }` is false on it, `assertFalse` is satisfied, and `cachedRecord(id)` is null as well, so the test passes. The same goes for a save that wrote 7200 seconds into every record: `single { it.id == id }` still finds exactly one match with 7200 seconds, and nothing looks at the rest.

I want to compare the whole of the server's list before and after, leaving out the record under test. A small helper, `recordsById`, fetches the list and maps each id to its duration, count and date. The edit test takes that map before touching the form and removes the opened id from it. After the save it expects the current map without the id to equal it, and after the delete it expects the full current map to equal it. With the wipe-all delete the expected side holds three entries and the actual side none, so the test fails; with the overwrite-all save the other durations read 7200 and it fails too.

A plain count of the remaining records would be shorter, but it would miss an edit that changes a neighbour, and a delete that takes the wrong record is better shown by its id than by a number. A map also spares me from relying on the order in which the server returns records, because map equality ignores order. I do assert once that three other records are there, because comparing two empty maps would prove nothing.

A second case deserves its own test: a day with two records. There the user goes through the day's list and picks one row, and a delete that works by date and not by id would take both. The edit test reaches its record straight from a Daily row, so it does not go through that list. The new test opens the 09:00 record to learn its id, goes back, opens the 11:00 record and deletes that one. It then expects the server to hold everything it held before except the deleted id, Realm to have no copy of the deleted record, and the 09:00 record to be in Realm still with its 1800 seconds.

Two taps on rows of the same screen need some care. The existing test advances the clock by 1,000 before tapping a Daily row for the second time, probably because taps in quick succession are ignored. I follow the same pattern between the two rows of the day. I read the first id before closing that screen, so the later steps do not depend on it.

Deleting now happens in two tests, and it relies on finding the button by position in the form. I would rather have that index in one place, so the click and the wait for the screen to finish move into `deleteRecord`, next to `formOf`, which already explains that the views are picked by index. The sequence is the same as today: click, then wait until the activity is finishing. The edit steps have only one user and stay where they are.

The description above the existing test says that another record is deleted, while its assertions check the same id both times. I reword it to say that the record is edited and then deleted while the others stay. All present assertions remain, and only test code is involved. What still has to be checked is that the server's list returns all the seeded records; the Realm side for the other records is pinned only in the two-record case, which is where a delete by date would show.

@@ -144,7 +144,10 @@
         assertEquals(600, detail.fragment.viewModel.record!!.chantTime)
     }
 
-    /** A record's duration is changed and saved (server, Realm); another is deleted. */
+    /**
+     * A record's duration is changed and saved, then the record is deleted (server, Realm); the
+     * other records on the server stay as they are.
+     */
     @Test
     fun recordIsEditedOrDeleted() {
         val main = launch()
@@ -153,6 +156,9 @@
         val edit = follow(main, RecordDetailActivity::class.java)
         // The id lets the same record be found on the server after the edit and after the delete.
         val id = edit.fragment.viewModel.record!!.id
+        // The three other records; neither the edit nor the delete may touch them.
+        val others = recordsById() - id
+        assertEquals(3, others.size)
         (formOf(edit.fragment).getChildAt(3) as ViewGroup).getChildAt(3).performClick()
         bindingOf<NumberPickerBinding>(shown<TimeDialogFragment>(edit)).apply {
             hourNumber.value = 2
@@ -168,17 +174,54 @@
         assertEquals(12000, edited.chantCount)
         assertEquals(other.millis / 1000, edited.chantDate)
         assertEquals(7200, ChantRecord.cachedRecord(id)!!.chantTime)
+        assertEquals(others, recordsById() - id)
 
         advance(1_000)
         rowWith(daily.performanceContainer, "1800 Daimoku").performClick()
         val delete = follow(main, RecordDetailActivity::class.java)
-        (formOf(delete.fragment).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        waitFor { delete.isFinishing }
+        deleteRecord(delete)
         assertFalse(api.getMyChantRecord().execute().body()!!.any { it.id == id })
+        assertEquals(others, recordsById())
         // The delete also removes the record from Realm.
         assertEquals(null, ChantRecord.cachedRecord(id))
     }
 
+    /** Deleting one of a day's two records leaves the other on the server and in Realm. */
+    @Test
+    fun deletingOneRecordOfADayKeepsTheOther() {
+        val main = launch()
+        rowWith(page(recordsTab(main), 1).performanceContainer, "1200 Daimoku").performClick()
+        val day = follow(main, RecordDayActivity::class.java)
+        val rows = day.findViewById<ViewGroup>(R.id.container)
+        val before = recordsById()
+
+        // The 09:00 record is opened only to learn its id.
+        rowWith(rows, "09:00").performClick()
+        val kept = follow(day, RecordDetailActivity::class.java)
+        val keptId = kept.fragment.viewModel.record!!.id
+        kept.finish()
+
+        advance(1_000)
+        rowWith(rows, "11:00").performClick()
+        val delete = follow(day, RecordDetailActivity::class.java)
+        val id = delete.fragment.viewModel.record!!.id
+        deleteRecord(delete)
+        assertEquals(before - id, recordsById())
+        assertEquals(null, ChantRecord.cachedRecord(id))
+        // The 09:00 record keeps its 1800 s.
+        assertEquals(1800, ChantRecord.cachedRecord(keptId)!!.chantTime)
+    }
+
+    /** Duration, count and date of every record on the server, by id. */
+    private fun recordsById() = api.getMyChantRecord().execute().body()!!
+        .associate { it.id to listOf(it.chantTime, it.chantCount, it.chantDate) }
+
+    /** Taps the delete button of a record's screen and waits for the screen to close. */
+    private fun deleteRecord(detail: RecordDetailActivity) {
+        (formOf(detail.fragment).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        waitFor { detail.isFinishing }
+    }
+
     /**
      * The fragment's root wraps a column of form sections; the edit and delete steps pick their
      * views in it by index.
